A board's background can only be loaded at full-screen size. Anything that wants to show a small picture of it, such as a tile in a list of boards, has to decode a screen-sized bitmap and shrink it. Loading can also replace the board's chosen background with a stock one when the chosen image cannot be used, which merely drawing a thumbnail should not do.

Let a caller ask for the background at a given width, with proportions kept, without decoding more than needed and without altering the board's background setting. Callers that give no width must get what they get today.

getBackgroundBitmap takes only a Context and works out its own target, maxSize, as the longer side of the screen. Everything after that is tied to this number: the subsampling of a custom image, the halving of a large stock image and the final scaling. A caller that needs a picture a few hundred pixels wide therefore has no way to say so, and pays for a screen-sized decode each time.

The cost is easy to work out for a custom image. With a 1080x1920 screen, maxSize is 1920. A 3840x2160 photo gives min(2, 1), so inSampleSize is 1 and the photo is decoded at its full 3840x2160. At four bytes per pixel that is about 33 MB, which is acceptable once for the board on screen but wasteful for each tile in a list.

The second obstacle is that the function is not a pure read. If the custom image is missing or cannot be decoded, it sets backgroundId to 0, and a stock id of 7 or more is also reset to 0. The board list code reads board.backgroundId as well, so a thumbnail drawn while the file is briefly unavailable would change the board's setting. For the full-size load this fallback is deliberate, as the comment says, so I keep it there and only keep it away from previews.

I add an optional previewWidth parameter to the existing function, with a default of 0 that means full size. BoardActivity calls getBackgroundBitmap with only a context, and that call still compiles and takes the full-size path. A separate preview function would have to repeat the choice between custom and stock image, the fallback and the bounds pass, and the two copies could drift apart. Any value that is not positive counts as no preview, so a width of 0 from a view that has no layout yet cannot lead to a division by zero.

Shrinking the present result inside the caller is the other obvious route, but it solves neither problem. The large bitmap would still be decoded first, and backgroundId would already have been overwritten by the time the caller received anything. The saving has to happen before the decode, which means inside this function.

To keep previews from touching the setting, the function works on a local imageId that starts as backgroundId. The fallback and the reset of high ids apply to imageId, and one statement copies it back to backgroundId when no preview was asked for. In the full-size case this gives the same stored value as now: 0 after a failed custom image or an id of 7 or more, and the unchanged id otherwise. A custom image that decodes never reaches that statement, because imageId is still negative.

For subsampling, a preview looks at the width only. The present formula takes the smaller of the width and height ratios, which suits a bitmap that should cover the screen, but a wide panorama of 4000x300 with a target of 320 would give min(12, 0), meaning no subsampling at all. The width ratio alone gives 12. BitmapFactory rounds inSampleSize down to a power of two, so the decoded image stays about as wide as the target or wider, and the last step normally only shrinks it. The full-size formula stays exactly as it is.

Take the 3840x2160 photo with a preview width of 320. The ratio is 12, the decoder uses 8, and the decoded bitmap is 480x270, which is then scaled to 320x180. A 4000x3000 stock image today ends as 1920x1440 on that same screen after being decoded whole. With a preview width of 320 it is decoded at 500x375, the halving condition does not apply because 320 is not below 250, and the result is 320x240.

Stock images need a bounds pass of their own before they can be subsampled, because today they are decoded directly. I run that pass only for previews, so the full-size load does no additional work. inScaled is already false at that point, so outWidth is the real width of the resource and not one adjusted for screen density.

The final scaling is now needed in two places, since a custom preview must also end at the requested width, whereas a full-size custom image is returned as decoded. I move that step into a helper and let the stock path use it too. The helper returns the same bitmap when the width already matches, as the present condition does, and it keeps the height at 1 or more. Without that lower limit, a very flat custom image could round down to a height of 0, which createScaledBitmap rejects. An image narrower than the requested width is enlarged, as stock images already are, so a tile always gets the width it asked for.

The explicit System.gc() before decoding makes some sense ahead of one large allocation. In a list that asks for many small bitmaps in a row it would mostly add pauses, so previews skip it and the full-size load keeps it. Previews still run on whichever thread calls them, and nothing is cached here. Whether a list should load them in the background is for that caller to decide.

Tests should pin down three things. With no width given, a board with a missing custom image still returns the stock picture and has backgroundId 0 afterwards. With a width of 320, the same board also returns a stock picture, but backgroundId is still -1, and a stock id of 7 likewise survives a preview. Finally, the returned width should equal the requested one for a custom image that is larger than the target, one that is smaller and one that is extremely flat, and for a stock image.

@@ -77,18 +77,27 @@
 
     /**
      * Retrieves the board's background bitmap
-     */
-    fun getBackgroundBitmap(context: Context): Bitmap? {
+     *
+     * By default the bitmap is meant to fill the screen. A positive [previewWidth] gives a bitmap of
+     * exactly that width instead, with the aspect ratio kept. Making a preview never changes
+     * [backgroundId].
+     */
+    fun getBackgroundBitmap(context: Context, previewWidth: Int = 0): Bitmap? {
+        val preview = previewWidth > 0
         val displayHelper = DisplayHelper(context)
         val metrics = displayHelper.metrics
-        // The longer screen side is the target width. For example, 1080x1920 gives 1920.
-        val maxSize = max(metrics.widthPixels, metrics.heightPixels)
-
-        System.gc()
+        // Without a preview width, the longer screen side is the target width. For example,
+        // 1080x1920 gives 1920.
+        val maxSize = if (preview) previewWidth else max(metrics.widthPixels, metrics.heightPixels)
+        // The image to load. It differs from backgroundId when a preview has to fall back.
+        var imageId = backgroundId
+
+        // Previews are small and may be requested in a row, so they skip the collection.
+        if (!preview) System.gc()
 
         var bitmap: Bitmap? = null
         // A negative backgroundId (BG_CUSTOM) selects the custom image file.
-        if (backgroundId < 0) {
+        if (imageId < 0) {
             try {
                 val uri = Uri.fromFile(getCustomBgFile(context))
                 val resolver = context.contentResolver
@@ -98,9 +107,13 @@
                 // is reopened before the real decode.
                 options.inJustDecodeBounds = true
                 inputStream.use { BitmapFactory.decodeStream(it, null, options) }
-                // For example, a 3840x2160 image with maxSize 1920 gives min(2, 1) = 1. Results
-                // below 1 mean no subsampling.
-                options.inSampleSize = min((options.outWidth / maxSize), (options.outHeight / maxSize))
+                options.inSampleSize = if (preview) {
+                    previewSampleSize(options.outWidth, maxSize)
+                } else {
+                    // For example, a 3840x2160 image with maxSize 1920 gives min(2, 1) = 1.
+                    // Results below 1 mean no subsampling.
+                    min((options.outWidth / maxSize), (options.outHeight / maxSize))
+                }
                 options.inScaled = false
                 options.inJustDecodeBounds = false
                 inputStream = resolver.openInputStream(uri)
@@ -108,28 +121,55 @@
             } catch (ignore: FileNotFoundException) {
             }
             // A missing or undecodable custom image falls back to stock background 0. The fallback
-            // stays in backgroundId.
+            // stays in backgroundId, except for a preview.
             if (bitmap == null) {
-                backgroundId = 0 // Stock BG
-            }
-        }
-        if (backgroundId >= 0) {
+                imageId = 0 // Stock BG
+            } else if (preview) {
+                bitmap = scaleToWidth(bitmap, maxSize)
+            }
+        }
+        if (imageId >= 0) {
             // Stock ids of 7 or more are reset to 0 before indexing BG_IMAGES.
-            if (backgroundId >= 7) backgroundId = 0
+            if (imageId >= 7) imageId = 0
+            if (!preview) backgroundId = imageId
+            val resourceId = BrushDefaults.BG_IMAGES[imageId]
             val options = BitmapFactory.Options()
             options.inScaled = false
-            bitmap = BitmapFactory.decodeResource(context.resources, BrushDefaults.BG_IMAGES[backgroundId], options)
+            if (preview) {
+                // Reads only the dimensions, so the real decode can be subsampled.
+                options.inJustDecodeBounds = true
+                BitmapFactory.decodeResource(context.resources, resourceId, options)
+                options.inSampleSize = previewSampleSize(options.outWidth, maxSize)
+                options.inJustDecodeBounds = false
+            }
+            bitmap = BitmapFactory.decodeResource(context.resources, resourceId, options)
             // Images over twice the target are halved first, then scaled to exactly maxSize wide
             // with the aspect ratio kept. For example, with 4000x3000 and maxSize 1920: 2000x1500,
             // then 1920x1440.
             if (maxSize < bitmap.width / 2) {
                 bitmap = Bitmap.createScaledBitmap(bitmap, bitmap.width / 2, bitmap.height / 2, true)
             }
-            if (maxSize != bitmap.width) {
-                bitmap = Bitmap.createScaledBitmap(bitmap, maxSize, bitmap.height * maxSize / bitmap.width, true)
-            }
+            bitmap = scaleToWidth(bitmap, maxSize)
         }
         return bitmap
+    }
+
+    /**
+     * Retrieves the subsampling for a preview. Only the width counts, so flat images are reduced too.
+     */
+    private fun previewSampleSize(imageWidth: Int, previewWidth: Int): Int {
+        // For example, 3840 and 320 give 12, which the decoder rounds down to 8.
+        return max(1, imageWidth / previewWidth)
+    }
+
+    /**
+     * Scales the bitmap to the specified width, keeping the aspect ratio.
+     */
+    private fun scaleToWidth(bitmap: Bitmap, width: Int): Bitmap {
+        if (width == bitmap.width) return bitmap
+        // A very flat image could round down to a height of 0, which is not a valid size.
+        val height = max(1, bitmap.height * width / bitmap.width)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
     }
 
     private fun customImageName(): String {
